Every subresource request the WebView makes goes through `subresourceAllowed`, and so through `trustedPath`. That is one of the hottest calls in the app. Each call today builds a Matcher even for obviously foreign URLs such as data:, blob: or http: ones. It also copies the authority, lower-cases a full copy of the path and splits the path into an array, just to answer a yes/no question. Page loads with many assets pay this garbage cost on background threads. The classification must stay exactly as it is, for every input, but with far less work per call.

Every WebView check funnels through `trustedPath`. For each URL it runs the anchored `URL` pattern and pulls `m.group(1)` out as a new string only to compare it with `HOST`. It then pulls out `m.group(2)` and makes a lower-cased copy of the whole path to search for "%2e". After an `indexOf` for the backslash, it calls `path.split("/", -1)`, which allocates an array and one string per segment just to compare each against "." and "..". `subresourceAllowed` runs this for every image, script and API call a page loads, so all of that is paid per request. Most of it is thrown away at once.

The cheapest win is at the front. A large share of subresource URLs are not https at all: data:, blob:, about:blank, or plain http. Today each of them still gets a fresh Matcher before the anchored pattern fails at the first characters. I want a plain prefix test against "https://" with `regionMatches(true, ...)` before the Matcher exists. It must only ever reject what the regex would reject. The pattern is case-insensitive in the US-ASCII sense, and any ASCII case variant of the prefix also passes `regionMatches(true, ...)`, so nothing the regex accepts is turned away. The converse does not hold: a string like "httpſ://" passes the prefix test because long s upper-cases to S. That is harmless, because the regex still runs afterwards and makes the real decision.

The host comparison does not need a substring. `String.equalsIgnoreCase` is defined as equal lengths plus `regionMatches(true, 0, other, 0, length)`. So comparing `m.end(1) - m.start(1)` with `HOST.length()` and then calling `url.regionMatches(true, m.start(1), HOST, 0, HOST.length())` gives exactly the same answer without copying the authority. I put this in a small private helper so the condition in `trustedPath` stays readable.

The path checks are where most of the garbage comes from, so I fold them into one pass over the characters. The pass rejects a backslash, a '%' followed by '2' and 'e' or 'E', and any segment that is exactly "." or "..". I have to be sure this matches lower-casing followed by `contains("%2e")`. '%' and '2' are unchanged by lower-casing, and the only character that lower-cases to 'e' under `Locale.ROOT` is 'E'. A length-changing mapping such as dotted capital I cannot produce the sequence either. So checking the three raw characters, with an ASCII case test on the last one, is equivalent. The bound has to be `i + 2 < n`, so that a path ending in "%2" is neither read past its end nor rejected.

For the segments, `split("/", -1)` keeps leading and trailing empty segments. Because the path always starts with '/', the first segment is empty and never matches. I mimic this by treating the end of the string as one more '/'. Each time a slash is seen, I look at the span since the previous one. If its length is 1 and it is a dot, or its length is 2 and both characters are dots, the path is refused. A trailing "/.." or "/." is therefore caught just as the split caught it. "..." or ".hidden" still pass, since neither equals a dot segment. The comment about the -1 limit would become false, so I move its point ("/a/./b" and "/a/.." are rejected) into the helper's comment.

I also make the query and fragment groups in `URL` non-capturing. Only groups 1 and 2 are ever read, so the group numbers used in `trustedPath` do not change. The engine simply stops recording two spans nobody reads. The pattern text is otherwise the same, so the quirks of `.*` around line terminators and of the authority class stay as they are. That is the main reason I keep the regex rather than hand-parse the whole URL: reproducing its exact acceptance set by hand invites subtle differences. With `toLowerCase` gone, the `Locale` import is unused and goes too.

Two examples. "https://service.example/app/main.js" today allocates a Matcher, the authority substring, the path, a lower-cased path copy, and an array of three strings from the split ("", "app", "main.js"). It returns "/app/main.js". Afterwards it allocates only the Matcher and the path, and still returns "/app/main.js", so `subresourceAllowed` is true as before. "data:image/png;base64,AAAA" today builds a Matcher that fails and returns null. Afterwards the prefix test returns null without touching the regex. "https://service.example/a/%2E%2E/b" and "https://service.example/a/.." are null before and after.

Nothing else needs to move. `trusted`, `mainFrame` and `subresourceAllowed` consume `trustedPath` unchanged. The helper that reads `trustedPath` directly for panels gets the same strings or nulls. No public name, action or result changes.

A test should pin the equivalence at its edges. It should cover "%2e" and "%2E" anywhere in the path, and a path ending in "%2" that stays trusted. It needs a trailing "/." and "/..", a leading "/./x", "..." allowed as a segment, and a backslash anywhere. Upper-case "HTTPS://SERVICE.EXAMPLE/mobile.html" must still be ALLOW_PAGE. It should also check that non-https schemes, a missing path (treated as "/" and blocked by `mainFrame`), and a host with a port or userinfo all come out as they do now.

@@ -6,7 +6,6 @@
  */
 package ar.com.drasavio.mobile;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +26,12 @@
      */
     static final String HOST = "service.example";
 
+    private static final String SCHEME = "https://";
+
     // Deliberately narrow: no userinfo, port or backslash is accepted in the authority.
+    // Only the authority and path are captured; query and fragment groups are never read.
     private static final Pattern URL = Pattern.compile(
-            "^https://([^/?#@:\\\\]*)(/[^?#]*)?(\\?[^#]*)?(#.*)?$",
+            "^https://([^/?#@:\\\\]*)(/[^?#]*)?(?:\\?[^#]*)?(?:#.*)?$",
             Pattern.CASE_INSENSITIVE);
 
     private NavPolicy() {}
@@ -37,18 +39,50 @@
     /** Returns the path of a trusted https:// URL, or null unless trusted. */
     static String trustedPath(String url) {
         if (url == null) return null;
+        // Cheap rejection of other schemes (data:, blob:, http:, about:) before a Matcher is
+        // allocated; the regex below still decides everything this prefix check lets through.
+        if (!url.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) return null;
         Matcher m = URL.matcher(url);
-        if (!m.matches() || !HOST.equalsIgnoreCase(m.group(1))) return null;
+        if (!m.matches() || !hostMatches(url, m.start(1), m.end(1))) return null;
         // A missing path counts as "/", which mainFrame blocks; query and fragment are not part of
         // the path, so "/mobile.html?x=1" is still ALLOW_PAGE.
         String path = m.group(2) == null ? "/" : m.group(2);
         // Reject encoded dot segments before any normalization could hide them.
-        if (path.toLowerCase(Locale.ROOT).contains("%2e") || path.indexOf('\\') >= 0) return null;
-        // The -1 limit keeps trailing empty segments, and both "/a/./b" and "/a/.." are rejected.
-        for (String segment : path.split("/", -1)) {
-            if (segment.equals("..") || segment.equals(".")) return null;
+        if (!cleanPath(path)) return null;
+        return path;
+    }
+
+    /** Same test as HOST.equalsIgnoreCase(m.group(1)) without copying the authority. */
+    private static boolean hostMatches(String url, int start, int end) {
+        return end - start == HOST.length()
+                && url.regionMatches(true, start, HOST, 0, HOST.length());
+    }
+
+    /**
+     * One pass instead of lower-casing, searching and splitting the path: rejects a backslash,
+     * "%2e" in either case, and any "." or ".." segment, so both "/a/./b" and "/a/.." fail. The
+     * end of the path acts as a final slash, so trailing dot segments are caught too.
+     */
+    private static boolean cleanPath(String path) {
+        int n = path.length();
+        int segmentStart = 0;
+        for (int i = 0; i <= n; i++) {
+            char c = i < n ? path.charAt(i) : '/';
+            if (c == '\\') return false;
+            if (c == '%' && i + 2 < n && path.charAt(i + 1) == '2'
+                    && (path.charAt(i + 2) == 'e' || path.charAt(i + 2) == 'E')) {
+                return false;
+            }
+            if (c == '/') {
+                int len = i - segmentStart;
+                if ((len == 1 || len == 2) && path.charAt(segmentStart) == '.'
+                        && (len == 1 || path.charAt(segmentStart + 1) == '.')) {
+                    return false;
+                }
+                segmentStart = i + 1;
+            }
         }
-        return path;
+        return true;
     }
 
     static boolean trusted(String url) {
